A remote device that answers GetCurrentConnectionInfo with a failure is reported as disconnected, even when it also offers GetProtocolInfo and could prove itself reachable that way. Such a device should get that second chance. Silent devices should still be given up on after the first wait.

When the device offers GetCurrentConnectionInfo, the function returns whatever that one call produces, with a null from withTimeoutOrNull turned into false. The call always asks about ConnectionID 0, and a renderer that has no such connection may well reject it while being perfectly alive. The header describes GetProtocolInfo as the alternative only where the first action is missing, so a device offering both is judged on the more fragile question alone.

I want to keep the three outcomes apart instead of folding them together. A true still returns true at once. A null means nothing came back within 5000 ms, and I keep that as false, because asking a silent device again would only double the wait. A false is the interesting case: ResumingActionCallback probably resumes with it when the action fails, which still has to be checked, and that is where GetProtocolInfo deserves a try. Having the callback treat an error reply as proof of life would be another route, but it depends on code outside this function and on telling a device's error from a transport failure.

There is one trap. Per the header, a device with neither action is judged by its hydration state. If a failed first call simply fell through on a device without GetProtocolInfo, that rule could turn a failure into a connected result. So I go on only when the second action exists, and return false otherwise. The cost is time: a failure arriving just before the limit, followed by a silent second call, can take nearly ten seconds in total. The header comment needs to describe the new order as well.

Take a device with both actions whose first call resumes with false: today the result is false; afterwards GetProtocolInfo decides, so a successful answer there gives true. With a first call that times out, the result is false both before and after. A test should pin down both of these, plus a failed first call on a hydrated device lacking GetProtocolInfo, which must stay false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a UPnP device, found by its UDN string, is still reachable by querying its
  * ConnectionManager service. Non-remote devices count as connected at once. Remote ones get
- * GetCurrentConnectionInfo, else GetProtocolInfo, each limited to five seconds; without either
- * action the device's hydration state decides. A missing service, registry or device, a timeout or
- * any exception yields false.
+ * GetCurrentConnectionInfo and, if that is absent or fails, GetProtocolInfo, each limited to five
+ * seconds; without either action the device's hydration state decides. A missing service, registry
+ * or device, a timeout, a failure with no action left to try or any exception yields false.
  */
 package app.upnp.connection
 
@@ -35,7 +35,7 @@
             if (action != null) {
                 // After 5000 ms the null result becomes false; if the service or control point is
                 // null, nothing is executed and only this timeout ends the wait.
-                return withTimeoutOrNull(5000) {
+                val answered: Boolean? = withTimeoutOrNull(5000) {
                     suspendCancellableCoroutine { continuation ->
                         val invocation = ActionInvocation(action)
                         invocation.setInput("ConnectionID", 0)
@@ -43,7 +43,14 @@
                             ResumingActionCallback(invocation, continuation, 0)
                         )
                     }
-                } ?: false
+                }
+                if (answered == true) return true
+
+                // A failed call may only mean that connection 0 is unknown, so GetProtocolInfo
+                // gets a try if the device has it. A silent device is not asked again.
+                if (answered == null || connectionManager.getAction("GetProtocolInfo") == null) {
+                    return false
+                }
             }
         }
 
